Building the holder for a feed row searches the row's view tree from the top once for every field it fills. A header row with six pictures does this 22 times, and an id absent from the layout costs a full search each time. This happens on the UI thread while the user scrolls. Binding a row should go through its view tree at most once, however many fields its type needs. Every field must still end up with the same view, or null, as today, and a type that binds nothing should cost no search.

The constructor of FeedViewHolder fills its fields with one convertView.findViewById call per field. On a ViewGroup that call is a depth-first search: it checks the root, then goes through the children in order until it meets the id. Nothing is remembered between calls, so each lookup starts again at the top of the row and passes over the same views as the one before it.

The header block alone makes 15 of these calls, and the type-specific part adds more. Type 9 enters at pictureImage6, falls through to pictureImage and then binds textView, which is seven further lookups and 22 in all when the header is shown. Type 3 with a header makes 20. Type 28 with a header makes 19, and two of those ask for the same itemDivider id.

An id that the layout lacks is the worst case, because the search visits every view before it returns null. The class accepts missing ids and leaves the field null, so this is a normal path and not a mistake. The adapter creates a holder by passing itself, the view type and convertView, and probably does so whenever it has no recycled row to reuse. That puts the cost next to inflation, on the UI thread, when a fling brings in new kinds of row.

The cause is the repeated walking, not any single lookup, so I want one walk whose result all the lookups share. A small private nested class, ViewIndex, does this. It holds the row's root and a SparseArray from id to view, and its find method answers from that array. The constructor creates one as a local variable and every field asks it instead of convertView. SparseArray suits int keys because it avoids boxing, and a feed row has few enough ids that its binary search is cheap.

I considered searching smaller subtrees, for instance looking for diggText inside bottomLayout. That would cut some of the work, but it assumes a particular nesting in every layout the adapter inflates, and a view moved in one layout would silently become null. I also considered assigning fields directly during the walk by branching on the id. The same field comes from different ids by type, though: pictureImage is ivPicture for most types and ivAdImage for 27 and 28. The readable switch on viewType would have to be tangled into the traversal.

The walk has to pick the same view findViewById would pick. It records a view before descending into its children, takes children in index order, and keeps the first view seen for an id. If a row had tvText on both the fifth and the twelfth view in that order, findViewById returns the fifth today. The index stores the fifth and ignores the twelfth, because an entry already exists. Views whose id is View.NO_ID are skipped, since no lookup here asks for them.

For an absent id, SparseArray.get returns null just as findViewById does, so optional fields stay null. A required one behaves the same as well: if a type 1 row had no tvText, textView would be null and setMovementMethod would throw a NullPointerException on the next line, both before and after.

The timing of the walk matters. Type 0 only creates emptyView from the activity, and an unlisted type binds nothing beyond the header. If the header is off, neither touches convertView today, so a null convertView would pass without trouble. Walking eagerly in the constructor would turn that into a crash, or at least do pointless work. I therefore start the walk on the first find call. A type 0 row without a header makes no lookups now and causes no walk later. When a lookup is needed on a null root, getId throws a NullPointerException, which is the same kind of failure as calling findViewById on null.

To put numbers on it, take a type 9 row with a header and a tree of 40 views. Today there are 22 separate searches, and if llDiggList is missing from that layout, that one search alone visits all 40. With the index, the first find visits the 40 views once and the remaining 21 are array lookups. The exact saving depends on where the ids sit in the tree, so I would rather measure it on a device than promise a figure.

There is a small cost at the other end. A type 1 row without a header makes a single lookup, which today can stop as soon as it reaches tvText, while the index goes on to the end of the tree and allocates an array. Keeping a separate direct path for such rows would mean two ways of binding in one switch, and the extra work is bounded by one pass over one row. I accept that for the sake of a uniform constructor.

The fallthrough structure, the casts, the order of assignments and the link movement method all stay as they are. Types 27 and 28 still ask for itemDivider again after the header block, and that second request becomes an array lookup returning the same view. Nothing about the constructor's signature or the fields changes, so FeedAdapter can keep reading holder.pictureImage through holder.pictureImage6 and the rest as it does. The index is a local variable, so it becomes garbage once the constructor returns and the holder retains no additional views.

One difference in principle remains. The platform can mark a subtree as having its own id namespace, and findViewById then does not descend into it. As far as I know there is no public way to query that mark, and ordinary inflated feed rows probably never carry it, so I leave it aside. It would only matter if a row embedded a foreign window's content.

A test should compare each bound field with the result of findViewById on the same row, for a header type with six pictures, for type 3 and for type 28. It should include a row with a duplicated id to pin first-match order, and one without an optional id to pin the null. A type 0 holder built with a null convertView and no header should still get its emptyView. Counting getId calls on a custom view placed in the row would show that the tree is walked once and not once per field.

@@ -7,7 +7,9 @@
  */
 package com.zenvolio.app.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,22 +59,23 @@
      */
     public FeedViewHolder(FeedAdapter adapter, int viewType, View convertView) {
         this.adapter = adapter;
+        ViewIndex index = new ViewIndex(convertView);
         if (adapter.shouldShowHeader(viewType)) {
-            this.avatarImage = (CircleImageView) convertView.findViewById(R.id.ivAvatar);
-            this.nameText = (TextView) convertView.findViewById(R.id.tvName);
-            this.levelText = (TextView) convertView.findViewById(R.id.tvLevel);
-            this.timeText = (TextView) convertView.findViewById(R.id.tvTime);
-            this.locationText = (TextView) convertView.findViewById(R.id.tvLocation);
-            this.diggText = (TextView) convertView.findViewById(R.id.tvDigg);
-            this.commentText = (TextView) convertView.findViewById(R.id.tvComment);
-            this.repostText = (TextView) convertView.findViewById(R.id.tvRepost);
-            this.shareImage = (ImageView) convertView.findViewById(R.id.ivShare);
-            this.bottomLayout = (LinearLayout) convertView.findViewById(R.id.layoutBottom);
-            this.reSendText = (TextView) convertView.findViewById(R.id.tvReSend);
-            this.deleteText = (TextView) convertView.findViewById(R.id.tvDelete);
-            this.sendFailView = convertView.findViewById(R.id.feed_send_fail_v);
-            this.itemDivider = convertView.findViewById(R.id.itemDivider);
-            this.diggListLayout = (LinearLayout) convertView.findViewById(R.id.llDiggList);
+            this.avatarImage = (CircleImageView) index.find(R.id.ivAvatar);
+            this.nameText = (TextView) index.find(R.id.tvName);
+            this.levelText = (TextView) index.find(R.id.tvLevel);
+            this.timeText = (TextView) index.find(R.id.tvTime);
+            this.locationText = (TextView) index.find(R.id.tvLocation);
+            this.diggText = (TextView) index.find(R.id.tvDigg);
+            this.commentText = (TextView) index.find(R.id.tvComment);
+            this.repostText = (TextView) index.find(R.id.tvRepost);
+            this.shareImage = (ImageView) index.find(R.id.ivShare);
+            this.bottomLayout = (LinearLayout) index.find(R.id.layoutBottom);
+            this.reSendText = (TextView) index.find(R.id.tvReSend);
+            this.deleteText = (TextView) index.find(R.id.tvDelete);
+            this.sendFailView = index.find(R.id.feed_send_fail_v);
+            this.itemDivider = index.find(R.id.itemDivider);
+            this.diggListLayout = (LinearLayout) index.find(R.id.llDiggList);
         }
         // Cases fall through so that each type also binds the views of the simpler types below it
         switch (viewType) {
@@ -84,54 +87,89 @@
             // for the single picture and into type 1 for the link-aware text view.
             case 3:
             case 26:
-                this.titleText = (TextView) convertView.findViewById(R.id.tvTitle);
-                this.contentText = (TextView) convertView.findViewById(R.id.tvContent);
-                this.newsContentLayout = (LinearLayout) convertView.findViewById(R.id.llNewsContent);
+                this.titleText = (TextView) index.find(R.id.tvTitle);
+                this.contentText = (TextView) index.find(R.id.tvContent);
+                this.newsContentLayout = (LinearLayout) index.find(R.id.llNewsContent);
             // Type 2 adds one picture to the text of type 1, while type 1 alone binds just the
             // text view.
             case 2:
-                this.pictureImage = (ImageView) convertView.findViewById(R.id.ivPicture);
+                this.pictureImage = (ImageView) index.find(R.id.ivPicture);
             case 1:
-                this.textView = (TextView) convertView.findViewById(R.id.tvText);
+                this.textView = (TextView) index.find(R.id.tvText);
                 this.textView.setMovementMethod(LinkTouchMethod.getInstance());
                 break;
             // Types 4 to 9 bind viewType minus 3 pictures. For example, type 9 enters at
             // pictureImage6 and falls through to pictureImage, six images in all, while type 7
             // starts at pictureImage4 and binds four.
             case 9:
-                this.pictureImage6 = (ImageView) convertView.findViewById(R.id.ivPicture6);
+                this.pictureImage6 = (ImageView) index.find(R.id.ivPicture6);
             case 8:
-                this.pictureImage5 = (ImageView) convertView.findViewById(R.id.ivPicture5);
+                this.pictureImage5 = (ImageView) index.find(R.id.ivPicture5);
             case 7:
-                this.pictureImage4 = (ImageView) convertView.findViewById(R.id.ivPicture4);
+                this.pictureImage4 = (ImageView) index.find(R.id.ivPicture4);
             case 6:
-                this.pictureImage3 = (ImageView) convertView.findViewById(R.id.ivPicture3);
+                this.pictureImage3 = (ImageView) index.find(R.id.ivPicture3);
             case 5:
-                this.pictureImage2 = (ImageView) convertView.findViewById(R.id.ivPicture2);
+                this.pictureImage2 = (ImageView) index.find(R.id.ivPicture2);
             // Every multi-picture type ends here, binding the first picture and the link-aware
             // text view exactly once.
             case 4:
-                this.pictureImage = (ImageView) convertView.findViewById(R.id.ivPicture);
-                this.textView = (TextView) convertView.findViewById(R.id.tvText);
+                this.pictureImage = (ImageView) index.find(R.id.ivPicture);
+                this.textView = (TextView) index.find(R.id.tvText);
                 this.textView.setMovementMethod(LinkTouchMethod.getInstance());
                 break;
             // Types 27 and 28 put ivAdImage into pictureImage and look up itemDivider from their
             // own layout even when the header block already did.
             case 27:
-                this.pictureImage = (ImageView) convertView.findViewById(R.id.ivAdImage);
-                this.itemDivider = convertView.findViewById(R.id.itemDivider);
+                this.pictureImage = (ImageView) index.find(R.id.ivAdImage);
+                this.itemDivider = index.find(R.id.itemDivider);
                 break;
             // Type 28 stores tvGoodName in textView and adds the digg number text. Here textView
             // gets no LinkTouchMethod.
             case 28:
-                this.pictureImage = (ImageView) convertView.findViewById(R.id.ivAdImage);
-                this.textView = (TextView) convertView.findViewById(R.id.tvGoodName);
-                this.diggNumberText = (TextView) convertView.findViewById(R.id.tvDiggNumber);
-                this.itemDivider = convertView.findViewById(R.id.itemDivider);
+                this.pictureImage = (ImageView) index.find(R.id.ivAdImage);
+                this.textView = (TextView) index.find(R.id.tvGoodName);
+                this.diggNumberText = (TextView) index.find(R.id.tvDiggNumber);
+                this.itemDivider = index.find(R.id.itemDivider);
                 break;
             // Unlisted types keep only whatever views the header block bound.
             default:
                 break;
         }
     }
+
+    /**
+     * Answers all id lookups of one row from a single walk of its tree. The walk waits for the
+     * first lookup, so a type that binds nothing never touches the row.
+     */
+    private static class ViewIndex {
+        private final View root;
+        private SparseArray<View> views;
+
+        ViewIndex(View root) {
+            this.root = root;
+        }
+
+        View find(int id) {
+            if (views == null) {
+                views = new SparseArray<View>();
+                collect(root);
+            }
+            return views.get(id);
+        }
+
+        // Parents come before children and the first view with an id wins, as in findViewById
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
